The SOI request options accept any combination of values, and nothing can tell a caller whether a combination makes sense before it goes to the server. A request may have no project or transaction ID, ask for nothing, or ask to zip or FTP output that no export produces. Pack and Go settings can contradict each other, and 3DXML request settings can arrive without a 3DXML export. I want the options object to report these problems, listing every one, and to be able to reject an inconsistent request. The setters must keep accepting everything as they do now.

Today the options class is a plain holder. Each setter stores its argument and each getter returns it. The field comments say outright that nothing is checked. The Pack and Go name has no extension, path or character checks. The request node id and request type are free-form. The transaction ID stays null unless the caller sets it. The comment on the generate flag says the lite flag is independent and that any of the four combinations can be sent. That is true of the setters, but the javadoc on the lite flag describes it as exporting 3DXML, CATAnalysis and CATProduct "together with the VPM 3DCells". So lite without generate has nothing to go together with. The class describes relations between its fields but never states or checks them anywhere.

The cost shows up on the server side. The stub server looks up rows by the project ID and records the generation under the transaction ID. A null in either is accepted silently and turns into a useless lookup or a null key. A fresh instance has every flag false, so a request that forgets to set anything asks for no work at all and still looks like a normal request.

I do not want to change the setters. Callers build the object one property at a time. The existing test sets the project ID, the transaction ID and the release-table flag in that order. Any setter that rejected an intermediate state would break that pattern. The object is also a web-service bean, so the serialization layer almost certainly fills it through the setters in an order I do not control. Validation has to be something the caller asks for once the object is complete.

That leads to two entry points. The first collects every problem as a message and returns them in an unmodifiable list, empty when the values are consistent. The second calls the first and throws IllegalStateException when the list is not empty, with every message joined after the text "Inconsistent SOI parameters". I prefer a list over throwing at the first problem, because someone fixing a request wants to see everything wrong with it at once. IllegalStateException fits, because the complaint is about the state the object has reached, not about any single argument.

I also need to say what counts as work. I plan a small method that returns the requested file exports by name, in a fixed order: 3DXML, ImageCapture, JobXML, PrecedenceXML, PackNGo, and LitePackNGo only when PackNGo is also on. Two predicates build on it. One asks whether any file export is requested. The other asks whether the request does anything at all, which is a file export or a release-table update. The release-table update has to count as work on its own. The existing test sends a request that only updates the release table, and that must pass the check.

None of these helpers may start with get or is. The bean is serialized by property introspection, and a new getter would quietly become a new element on the wire. Names like requestedFileExports, requestsFileExport and requestsWork keep the serialized shape exactly as it is.

The manufacturing context flag is a judgement call. Its comment calls it the flag to export manufacturing context. I do not know whether the server treats it as an export of its own or as an option of the 3DXML and Pack and Go exports. I treat it as an option and leave it out of the export list, and I say so in the javadoc, so that a reader who knows better can change it deliberately. I also leave the machine name and the filters unchecked. Nothing in this class says what a valid value would be for either.

The rules, in the order the messages come out, are these. A project ID or transaction ID that is null or blank after trimming is a problem. No file export and no release-table update is a problem. Zip or Ftp set without any file export is a problem, since there is nothing to zip or transfer. Lite without generate is a problem. Generate without a CATProcess name, or with a name that contains '/' or '\\', is a problem, because the field is documented as a name, not a path. A CATProcess name without generate is a problem, because the name would be ignored. A request type or request node id is a problem when no 3DXML is exported.

For the last rule I count 3DXML as exported when Export3DXML is set, or when both generate and lite are set. The lite javadoc says lite exports 3DXML too, and ignoring that would wrongly reject a lite Pack and Go request that carries a request type. The separator check runs only when generate is on. When generate is off, the name-without-generate message already covers any name, and reporting a path on top of that would be noise.

Here is an example. A fresh instance today is just an object with nulls and false flags, and nothing complains. Under the new check it reports three problems in order: "ProjectId is not set", "TransactionID is not set", and "No file export is requested and the release table is not updated". Set the project ID to "P1", the transaction ID to "T1" and the release-table flag to true, which is the shape the existing test builds, and the list is empty.

A second example turns on Zip and Ftp, turns on generate, leaves Export3DXML off, and sets the name to "out/cell.CATProcess" with IDs present. The export list is just PackNGo, so Zip and Ftp are fine. The only problem is "PackNGoCATProcessName must be a file name, not a path: out/cell.CATProcess". A third example sets lite and a request type "X" with generate and Export3DXML both off. It gives the missing-work message, then "LitePackNGo is set but GeneratePackNGo is not", then "RequestType is set but no 3DXML is exported".

Several comments become wrong or incomplete once the check exists, and I mend them. The class javadoc now says that the setters accept any combination and that the check is separate. The lite-independence comment now says the setters allow all four combinations but the check reports lite without generate. The CATProcess-name comment keeps "the setter makes no checks" and adds what the check reports. The project ID, transaction ID, request node id, request type, Ftp and release-table fields each get a sentence on how the check treats them. The constructor comment now says that a fresh instance does not pass. I need java.util imports for ArrayList, Collections and List, and I use trim().length() rather than isEmpty to stay safe on older language levels. Generic arguments are spelled out on the ArrayList constructor for the same reason.

A test should pin down several things. A fresh instance should give exactly the three messages in that order. The ID-plus-release-table request from the existing test should give an empty list and make the throwing method return normally. Lite with generate should put both PackNGo and LitePackNGo in the export list and allow a request type. Lite alone should give no export list entries and the lite message. A name with a backslash should be reported only when generate is on. The returned lists should reject modification. Finally, none of this should change what the existing getters and setters return.

@@ -1,8 +1,17 @@
 package com.lanvebex.dnbsorwebservices.dnbsorws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options for one SOI generation request. Every boolean starts false, so a fresh instance has all
  * export, transfer, zip and release-table flags off until they are set.
+ * <p>
+ * The setters accept any combination of values. {@link #checkConsistency()} lists the
+ * combinations that cannot give a meaningful request, and {@link #requireConsistent()} rejects
+ * them. Neither is called by the setters, so a request can be built one property at a time and
+ * checked once it is complete.
  */
 public class E5SOIParam implements java.io.Serializable
 {
@@ -22,13 +31,15 @@
 
     /**
      * This class holds no FTP host or credentials. SOIInput carries those in a separate
-     * FTPLoginParam.
+     * FTPLoginParam. The consistency check reports this flag when no file export is requested,
+     * since there is then nothing to transfer.
      */
     private boolean _Ftp;
 
     /**
-     * Independent of the lite flag. Nothing here makes one require the other, so any of the four
-     * combinations can be sent.
+     * Independent of the lite flag in the setters. Neither setter makes one require the other, so
+     * any of the four combinations can be sent. The consistency check reports the lite flag set
+     * without this one, since lite output goes together with the VPM 3DCells.
      */
     private boolean _GeneratePackNGo;
 
@@ -43,33 +54,47 @@
     private boolean _ManufacturingContext;
 
     /**
-     * Only a name is stored. No extension, path or character checks are made here.
+     * Only a name is stored. The setter makes no extension, path or character checks. The
+     * consistency check reports a name containing '/' or '\\' when Pack and Go is generated, a
+     * missing or blank name when Pack and Go is generated, and any name when it is not.
      */
     private String _PackNGoCATProcessName;
 
+    /**
+     * The consistency check reports it when null or blank.
+     */
     private String _ProjectId;
 
     /**
-     * A free-form String. Valid node ids are decided by the consumer, not by this class.
+     * A free-form String. Valid node ids are decided by the consumer, not by this class. The
+     * consistency check only reports it when it is set and no 3DXML is exported.
      */
     private String _RequestNodeId;
 
     /**
-     * A free-form String with no fixed set of values enforced here.
+     * A free-form String with no fixed set of values enforced here. The consistency check only
+     * reports it when it is set and no 3DXML is exported.
      */
     private String _RequestType;
 
     /**
-     * Not generated here. It stays null unless the caller sets it.
+     * Not generated here. It stays null unless the caller sets it. The consistency check reports
+     * it when null or blank.
      */
     private String _TransactionID;
 
+    /**
+     * Counts as work on its own: a request that only updates the release table is not reported
+     * as asking for nothing.
+     */
     private boolean _UpdateReleaseTable;
 
     private boolean _Zip;
 
     /**
-     * All Strings start null, all flags false and the filters reference null.
+     * All Strings start null, all flags false and the filters reference null. A fresh instance
+     * therefore does not pass the consistency check: the project ID and transaction ID are
+     * missing and no work is requested.
      */
     public E5SOIParam()
     {
@@ -415,4 +440,174 @@
         this._Zip = zip;
     }
 
+    /**
+     * The file exports this request asks for, in a fixed order: 3DXML, ImageCapture, JobXML,
+     * PrecedenceXML, PackNGo and LitePackNGo. LitePackNGo is listed only together with PackNGo,
+     * since the lite flag adds files to the VPM 3DCells rather than producing files of its own.
+     * The manufacturing context flag is not listed; it is treated as an option of the exports
+     * rather than an export of its own. The release table update is not a file export either.
+     * 
+     * @return an unmodifiable list of export names, empty when no file export is requested
+     */
+    public List<String> requestedFileExports()
+    {
+        List<String> exports = new ArrayList<String>();
+        if (_Export3DXML)
+        {
+            exports.add("3DXML");
+        }
+        if (_ExportImageCapture)
+        {
+            exports.add("ImageCapture");
+        }
+        if (_ExportJobXML)
+        {
+            exports.add("JobXML");
+        }
+        if (_ExportPrecedenceXML)
+        {
+            exports.add("PrecedenceXML");
+        }
+        if (_GeneratePackNGo)
+        {
+            exports.add("PackNGo");
+            if (_LitePackNGo)
+            {
+                exports.add("LitePackNGo");
+            }
+        }
+        return Collections.unmodifiableList(exports);
+    }
+
+    /**
+     * Whether at least one file export is requested.
+     * 
+     * @return true if {@link #requestedFileExports()} is not empty
+     */
+    public boolean requestsFileExport()
+    {
+        return !requestedFileExports().isEmpty();
+    }
+
+    /**
+     * Whether the request has anything to do: at least one file export or a release table update.
+     * 
+     * @return true if a file export is requested or the release table is to be updated
+     */
+    public boolean requestsWork()
+    {
+        return requestsFileExport() || _UpdateReleaseTable;
+    }
+
+    /**
+     * Lists the problems in the current combination of values. The setters accept any
+     * combination; this method is where combinations that cannot give a meaningful request are
+     * found. It changes nothing and may be called any number of times.
+     * <p>
+     * The problems reported are: a missing or blank project ID or transaction ID; no file export
+     * and no release table update; Zip or Ftp without any file export; LitePackNGo without
+     * GeneratePackNGo; GeneratePackNGo without a CATProcess name, or with a name that contains a
+     * path separator; a CATProcess name without GeneratePackNGo; and a request type or request
+     * node id when no 3DXML is exported. 3DXML counts as exported when Export3DXML is set or when
+     * both GeneratePackNGo and LitePackNGo are set. The machine name, the filters and the
+     * manufacturing context flag are not checked.
+     * 
+     * @return an unmodifiable list of messages in the order above, empty when the values are
+     *         consistent
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(_ProjectId))
+        {
+            problems.add("ProjectId is not set");
+        }
+        if (isBlank(_TransactionID))
+        {
+            problems.add("TransactionID is not set");
+        }
+        if (!requestsWork())
+        {
+            problems.add("No file export is requested and the release table is not updated");
+        }
+        if (_Zip && !requestsFileExport())
+        {
+            problems.add("Zip is set but no file export is requested");
+        }
+        if (_Ftp && !requestsFileExport())
+        {
+            problems.add("Ftp is set but no file export is requested");
+        }
+        checkPackNGo(problems);
+        check3DXMLOptions(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects an inconsistent request.
+     * 
+     * @throws IllegalStateException if {@link #checkConsistency()} reports at least one problem;
+     *             the message lists every problem
+     */
+    public void requireConsistent()
+    {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Inconsistent SOI parameters");
+            for (String problem : problems)
+            {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void checkPackNGo(List<String> problems)
+    {
+        if (_LitePackNGo && !_GeneratePackNGo)
+        {
+            problems.add("LitePackNGo is set but GeneratePackNGo is not");
+        }
+        if (_GeneratePackNGo)
+        {
+            if (isBlank(_PackNGoCATProcessName))
+            {
+                problems.add("GeneratePackNGo is set but PackNGoCATProcessName is not");
+            }
+            else if (_PackNGoCATProcessName.indexOf('/') >= 0
+                    || _PackNGoCATProcessName.indexOf('\\') >= 0)
+            {
+                problems.add("PackNGoCATProcessName must be a file name, not a path: "
+                        + _PackNGoCATProcessName);
+            }
+        }
+        else if (!isBlank(_PackNGoCATProcessName))
+        {
+            problems.add("PackNGoCATProcessName is set but GeneratePackNGo is not");
+        }
+    }
+
+    private void check3DXMLOptions(List<String> problems)
+    {
+        boolean exports3DXML = _Export3DXML || (_GeneratePackNGo && _LitePackNGo);
+        if (exports3DXML)
+        {
+            return;
+        }
+        if (!isBlank(_RequestType))
+        {
+            problems.add("RequestType is set but no 3DXML is exported");
+        }
+        if (!isBlank(_RequestNodeId))
+        {
+            problems.add("RequestNodeId is set but no 3DXML is exported");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
